Key resolution for SUPP-- merges loses parts of the declared key without a word. A named IDVAR/IDVARVAL pair is looked up only under its standard upper-case names, not under the names the key gives. When the SUPP table lacks either column, the pair is quietly dropped, although a one-sided ordinary column is reported. An exact repeat of a key column becomes a second, redundant component. A DOMAIN-against-RDOMAIN component is keyed on a blank base domain code without notice. Resolution should honour the names as given, fall back to the standard names, and warn whenever a declared part is ignored, repeated or keyed on nothing.

Today resolve walks the sided key set once. It upper-cases each SUPP-side name so that IDVAR, IDVARVAL and the subject names can be recognised, and it turns every other entry into a Component when both sides resolve. The IDVAR pair is handled differently. The loop only records that each half was named, in two booleans. After the loop it calls sm.getColumnIndex(IDVAR) and sm.getColumnIndex(IDVARVAL) with the constants. If either lookup fails, both columns stay -1 and nothing is said. The comment at the top of the loop claims that column lookups still use the name as given, and for the pair that is not true.

So there are two weaknesses in the pair handling. A key that spells the pair "idvar"/"idvarval", to match a SUPP table whose headers really are lower case, is recognised as the pair, but the header is then searched under "IDVAR". If getColumnIndex is case-sensitive, the pair silently turns into -1/-1. The second weakness is that the fallback to -1 is silent even for correctly spelled keys. A plain column present on only one side gets a WARNING naming the column and the table that has it. The pair is arguably the most important part of a SUPP key, yet losing it says nothing. The caller then gets a shape whose suppIdvarColumn() is -1, and SuppQnamIndex builds its index without the pair.

I want the pair resolved under the name the key gives and then, failing that, under the standard name. That is strictly more permissive than today: a key that spells the pair in upper case finds exactly the column it finds now. When neither lookup succeeds, the pair is still ignored and both columns are still -1, but a WARNING now names the missing half through KeyDropWarning.keyText, in the same style as the one-sided message. To make the name as given available after the loop, the two booleans become the KeyColumn that named each half, and "named" means non-null. The half-pair exception keeps its exact text. Only its condition is rewritten in terms of the two references.

Naming a half twice also needs a rule now that the key itself is kept. I keep the first naming and warn about any later one. That keeps the lookup deterministic. Today a repeat is harmless because only a boolean is set, and keeping the first preserves that harmlessness while making it visible.

The second silent case is a repeated ordinary key column. Suppose the key set is (USUBJID, USUBJID), (QNAM, QNAM), (USUBJID, USUBJID). Today that yields three components. plainCount is 1, baseKey produces [qnam, u, u], and suppSubjectColumns holds the USUBJID column twice. Matching still works because both sides repeat the value, but the key is longer than it needs to be and the repeat is almost certainly a slip in the declaration. I only want to catch exact repeats, meaning the same base column against the same SUPP column. Two different base columns against one SUPP column constrain the match differently, so dropping either would change results. An exact repeat adds nothing, so skipping it cannot change which rows match. Under the new lines the example yields two components and the key [qnam, u]. One warning says the key column is named more than once, and suppSubjectColumns holds the column once.

For the identity of a repeat I use the pair of base and SUPP column indexes, as List.of(baseCol, suppCol) in a HashSet. A domain-constant component has baseCol -1, so two DOMAIN-against-RDOMAIN entries also collapse, which is right: both would key on the same constant. The set is filled only when a component is actually added. If a first naming is dropped as one-sided and a second naming of the same SUPP column resolves on both sides, the second must still count.

suppSubjectColumns is collected separately, before the component decision, because suppSubjectBlank must see SUPP subject columns even when the base lacks them. I deduplicate that list with a contains check rather than through the component set. A repeated subject column checked twice answers exactly as when it is checked once, so suppSubjectBlank gives the same answers and only the array gets shorter.

The third case is the domain constant. When the base has no DOMAIN column and the key pairs DOMAIN with RDOMAIN, baseKey substitutes baseDomain for every row. If the domain code handed to resolve is null or blank, every base key carries that blank value, and the component can only match SUPP rows with a blank RDOMAIN. I do not want to change what is keyed, because the caller chose the domain code and may have a reason. I add a WARNING naming the component and the base table through KeyedMatcher.nameOf, which the file already uses for the one-sided message. The blank test reuses RelrecLinks.isNonBlank, which suppSubjectBlank already applies to cell values. It probably treats null as blank, since cells can be null, but that is worth checking with a null domain in a test. The warning is issued only after the repeat check, so a repeated domain constant warns once.

An alternative would be to throw MalformedSidedKeyException for a repeat or for a missing pair column. That would break callers that pass such keys today and get a working merge, so warnings are the compatible choice. Another alternative would be to look the pair up case-insensitively by scanning the header. The file only ever calls getColumnIndex on the metadata, and trying the given name and then the standard name needs nothing beyond that.

To keep resolve readable I move the pair lookup into a small static helper, with a one-line per-column lookup beside it, and the first-naming rule into another. They sit next to resolve and use only the logger, KeyDropWarning and DataTableMeta as the file already does. The javadoc of resolve gains a paragraph on the new reporting. The loop comment about column lookups is corrected. The field comment on suppSubjectColumns now says the columns are distinct. The two pair accessors get javadoc stating when they answer -1, which callers such as SuppQnamIndex rely on.

Callers see the same types and methods. resolve, suppIdvarColumn, suppIdvarvalColumn, subjectUsable, hasSubjectComponents, plainCount, baseKey, suppKey, suppSubjectBlank and plainOf all keep their signatures. A key set with no repeats and a correctly spelled pair resolves exactly as before. subjectUsable is unaffected by dropping a repeat, because the first naming already set it. The only observable differences are new warnings, a pair found where it was silently lost, shorter but equally matching keys when a column is repeated exactly, and a shorter suppSubjectColumns array when a subject column is repeated.

A second worked example: the key set is (USUBJID, USUBJID), (IDVAR, IDVAR), (IDVARVAL, IDVARVAL), and the SUPP table has IDVAR but no IDVARVAL. Today the shape has one subject component, suppIdvarColumn() is -1, and nothing is logged. Under the new lines the shape is the same, and one warning names the IDVARVAL key column as missing and says the pair is ignored.

Tests should pin down several cases. A lower-case pair against lower-case headers should resolve to real columns. An upper-case pair against a table lacking IDVARVAL should give -1/-1. A half named twice should keep the first naming. An exact repeat of USUBJID should give baseKey and suppKey of length one. The same SUPP column against two different base columns should still give two components. A domain-constant key with a blank base domain should still produce the blank value in baseKey. Finally, the half-pair exception message should stay unchanged.

@@ -1,6 +1,7 @@
 package net.ralsania.datatable.impl.merge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -37,7 +38,7 @@
     private final int suppIdvarvalColumn;
     private final boolean subjectUsable;
     private final String baseDomain;
-    /** The SUPP columns naming a subject identifier. */
+    /** The distinct SUPP columns naming a subject identifier. */
     private final int[] suppSubjectColumns;
 
     private SuppKeyShape(List<Component> aComponents, int aSuppIdvarColumn, int aSuppIdvarvalColumn,
@@ -54,6 +55,11 @@
      * Reads the key set against both tables' headers.
      * @param aBaseDomain the domain code of the base table
      * @param aSuppName the supplemental dataset's name, carried into any exception
+     * <p>
+     * Nothing declared is dropped silently. The {@code IDVAR}/{@code IDVARVAL} pair is looked up under the names the
+     * key gives and then under the standard names; when the SUPP table lacks either column the pair is ignored with a
+     * warning. A later naming of one half of the pair, or an exact repeat of a key column, is ignored with a warning.
+     * A {@code DOMAIN}/{@code RDOMAIN} component keyed on a blank base domain code is kept, with a warning.
      * @param aKeys the sided key set; {@code IDVAR}/{@code IDVARVAL} must be named as a whole or not at all
      * @throws MalformedSidedKeyException when no key is declared or only half the {@code IDVAR} pair is
      */
@@ -64,24 +70,28 @@
         }
         DataTableMeta bm = aBase.getMetaData();
         DataTableMeta sm = aSupp.getMetaData();
-        boolean namesIdvar = false;
-        boolean namesIdvarval = false;
+        // The key column that first named each half of the IDVAR pair; null when that half is not named.
+        KeyColumn idvarKey = null;
+        KeyColumn idvarvalKey = null;
         List<Component> components = new ArrayList<>();
+        // The (base column, SUPP column) pairs already keyed, so an exact repeat is caught.
+        Set<List<Integer>> keyedPairs = new HashSet<>();
         List<Integer> suppSubjectColumns = new ArrayList<>();
         boolean anySubjectNamed = false;
         boolean subjectUsable = false;
 
         for (KeyColumn key : aKeys) {
             // Root-locale upper-casing lets IDVAR, IDVARVAL and subject names match in any case
-            // and default locale. Column lookups still use the name as given.
+            // and default locale. Column lookups use the name as given; the IDVAR pair falls back to
+            // its standard names.
             String right = key.right().toUpperCase(Locale.ROOT);
             if (IDVAR.equals(right)) {
-                namesIdvar = true;
+                idvarKey = firstNaming(idvarKey, key, aSuppName);
                 // The IDVAR pair is not a component; its columns are resolved after the loop.
                 continue;
             }
             if (IDVARVAL.equals(right)) {
-                namesIdvarval = true;
+                idvarvalKey = firstNaming(idvarvalKey, key, aSuppName);
                 continue;
             }
             boolean subject = SUBJECT_NAMES.contains(right);
@@ -91,17 +101,29 @@
             int suppCol = sm.getColumnIndex(key.right());
             int baseCol = bm.getColumnIndex(key.left());
             // SUPP subject columns are collected even when the base lacks them, so
-            // suppSubjectBlank sees them.
-            if (subject && suppCol >= 0) {
+            // suppSubjectBlank sees them. Each is collected once, however often it is named.
+            if (subject && suppCol >= 0 && !suppSubjectColumns.contains(suppCol)) {
                 suppSubjectColumns.add(suppCol);
             }
             // DOMAIN against RDOMAIN is keyed on the base's domain code when the base has no DOMAIN column
             boolean domainConstant = baseCol < 0 && "DOMAIN".equalsIgnoreCase(key.left()) && "RDOMAIN".equals(right);
             if (suppCol >= 0 && (baseCol >= 0 || domainConstant)) {
-                // For a domain-constant component baseCol stays -1, and baseKey then uses the
-                // base's domain code.
-                components.add(new Component(key.left(), baseCol, suppCol, subject));
-                subjectUsable |= subject;
+                if (!keyedPairs.add(List.of(baseCol, suppCol))) {
+                    // An exact repeat adds nothing to a key: every row would carry the same value twice.
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "{0}: key column {1} is named more than once and the repeat is ignored", aSuppName,
+                            KeyDropWarning.keyText(key.left(), key.right()));
+                } else {
+                    if (domainConstant && !RelrecLinks.isNonBlank(aBaseDomain)) {
+                        LOGGER.log(System.Logger.Level.WARNING,
+                                "{0}: key column {1} is keyed on the domain code of {2}, which is blank", aSuppName,
+                                KeyDropWarning.keyText(key.left(), key.right()), KeyedMatcher.nameOf(aBase));
+                    }
+                    // For a domain-constant component baseCol stays -1, and baseKey then uses the
+                    // base's domain code.
+                    components.add(new Component(key.left(), baseCol, suppCol, subject));
+                    subjectUsable |= subject;
+                }
             } else if (suppCol < 0 && baseCol < 0) {
                 // absent on both sides: nothing to report
             } else {
@@ -113,32 +135,64 @@
         }
 
         // Checked after the whole key set is scanned. The message names the half that was found.
-        if (namesIdvar != namesIdvarval) {
+        if ((idvarKey == null) != (idvarvalKey == null)) {
             throw new MalformedSidedKeyException(aSuppName, "the " + IDVAR + " / " + IDVARVAL
-                    + " pair must be named whole, found only " + (namesIdvar ? IDVAR : IDVARVAL));
-        }
-
-        int idvarCol = -1;
-        int idvarvalCol = -1;
-        if (namesIdvar) {
-            int idvarSuppCol = sm.getColumnIndex(IDVAR);
-            int idvarvalSuppCol = sm.getColumnIndex(IDVARVAL);
-            // If the SUPP table lacks either column, both stay -1 even though the pair was named.
-            if (idvarSuppCol >= 0 && idvarvalSuppCol >= 0) {
-                idvarCol = idvarSuppCol;
-                idvarvalCol = idvarvalSuppCol;
-            }
-        }
+                    + " pair must be named whole, found only " + (idvarKey != null ? IDVAR : IDVARVAL));
+        }
+
+        // If the SUPP table lacks either column, both stay -1 even though the pair was named.
+        int[] pair = idvarKey != null ? idvarPairColumns(sm, idvarKey, idvarvalKey, aSuppName) : new int[] {-1, -1};
         // a key that names subject identifiers but resolves none of them is not usable; one naming none is
         boolean subjectKeysUsable = subjectUsable || !anySubjectNamed;
-        return new SuppKeyShape(components, idvarCol, idvarvalCol, subjectKeysUsable, aBaseDomain,
+        return new SuppKeyShape(components, pair[0], pair[1], subjectKeysUsable, aBaseDomain,
                 suppSubjectColumns.stream().mapToInt(Integer::intValue).toArray());
     }
 
+    /**
+     * Keeps the first key column naming one half of the {@code IDVAR} pair; a later one is reported and ignored.
+     * @param aFirst the key column that named this half so far, or {@code null}
+     * @param aKey the key column naming it now
+     */
+    private static KeyColumn firstNaming(KeyColumn aFirst, KeyColumn aKey, String aSuppName) {
+        if (aFirst == null) {
+            return aKey;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "{0}: key column {1} repeats {2} and is ignored", aSuppName,
+                KeyDropWarning.keyText(aKey.left(), aKey.right()),
+                KeyDropWarning.keyText(aFirst.left(), aFirst.right()));
+        return aFirst;
+    }
+
+    /**
+     * Finds the SUPP columns of a named {@code IDVAR}/{@code IDVARVAL} pair. When the SUPP table lacks either, the
+     * pair is ignored with a warning and both columns are {@code -1}.
+     * @return the {@code IDVAR} column and the {@code IDVARVAL} column, in that order
+     */
+    private static int[] idvarPairColumns(DataTableMeta aSuppMeta, KeyColumn aIdvarKey, KeyColumn aIdvarvalKey,
+            String aSuppName) {
+        int idvarCol = pairColumn(aSuppMeta, aIdvarKey, IDVAR);
+        int idvarvalCol = pairColumn(aSuppMeta, aIdvarvalKey, IDVARVAL);
+        if (idvarCol >= 0 && idvarvalCol >= 0) {
+            return new int[] {idvarCol, idvarvalCol};
+        }
+        KeyColumn missing = idvarCol < 0 ? aIdvarKey : aIdvarvalKey;
+        LOGGER.log(System.Logger.Level.WARNING, "{0}: key column {1} is missing from {0}, so the {2} / {3} pair is ignored",
+                aSuppName, KeyDropWarning.keyText(missing.left(), missing.right()), IDVAR, IDVARVAL);
+        return new int[] {-1, -1};
+    }
+
+    /** A SUPP column of the pair: under the name the key gives, then under its standard name. */
+    private static int pairColumn(DataTableMeta aSuppMeta, KeyColumn aKey, String aStandardName) {
+        int col = aSuppMeta.getColumnIndex(aKey.right());
+        return col >= 0 ? col : aSuppMeta.getColumnIndex(aStandardName);
+    }
+
+    /** The SUPP {@code IDVAR} column; {@code -1} when the pair is not named or the SUPP table lacks it. */
     int suppIdvarColumn() {
         return suppIdvarColumn;
     }
 
+    /** The SUPP {@code IDVARVAL} column; {@code -1} when the pair is not named or the SUPP table lacks it. */
     int suppIdvarvalColumn() {
         return suppIdvarvalColumn;
     }
